The widget filter tests can pass when the filter does nothing. The case for a type that follows a deleted one only checks that the wedding entry is shown, and a widget with all events shows it too. If the wanted type is missing from the configuration screen's list, the tests click OK anyway. They should fail clearly when the type is not on offer, and check that entries of other types are hidden. A type that no entry uses should also be covered: the widget shows no dates, and choosing all events again brings them back.

The case about a deleted type walks the spinner, compares each item's displayed name with "Wedding" and selects the one that matches. It then clicks OK, waits until the widget either has some content or shows its empty state, and asserts that the text contains the wedding entry. Nothing checks that the walk found a match, and nothing checks what else the widget lists.

Those two gaps add up. The spinner's first item is the one that stands for all events, and it is presumably what a freshly opened screen has selected. If the search matches nothing, that selection stands, OK stores it, and the widget draws every entry. The wedding entry is one of them, so the only assertion holds. A test whose purpose is to prove that the filter survives a gap in the type ids therefore succeeds without any filter at work.

Take a spinner that, after the deletion, offers only three items: all events, birthday and anniversary. Under the present loop no name equals "Wedding", the selection stays at 0, the content is longer than zero characters, and the check for the wedding entry succeeds. With the stricter search, assuming the wedding type has id 5, the test stops before OK is clicked with "Event type 5 is not among the 3 spinner items".

The second example is a widget that stores the right type and ignores it when drawing. The text then lists the four seeded entries together with the wedding one. Today that is green, because contains only asks for the one entry. Once the seeded entries have to be absent, the check stops at the first name it finds and reports that name with the whole widget text, which is enough to see what went wrong.

The configuration test is in better shape but not free of this. Its loop also passes silently over a missing type, though the later assertion that the first birthday entry is absent would then catch an unfiltered widget. That failure is a bare assertFalse without a message, some distance from the cause. The test also looks at just one of the three birthday entries, so a leak of the other two goes unnoticed.

Both loops do the same job in slightly different ways, one by id and one by name, so I want a single helper, pickEventType, that selects by id and throws an AssertionError if it runs out of items. The id is the better key: both tests already hold it in a variable, and it doesn't depend on how a type is displayed. It starts at index 1, which says the same as the present guard of i greater than 0: the first item must not be cast to EventType.

Moving the wedding case from name to id would lose one thing, namely that the displayed name is what the user actually picks. I keep that by asserting, right after the selection, that the selected item's string is "Wedding". Since a spinner reports its newly set selection at once, this needs no extra waiting. It also ties the id returned when the type was created to the item the screen shows for it.

For the absence checks I prefer a small assertHides that takes the widget id and the names that must not appear. The alternative is to compare the whole text with an expected string, but that would pin the layout, separators and ages of the widget, which these filter cases have no interest in. Searching for first names is slightly stricter than searching for full names, and the seeded entries all differ in their first name, so nothing is mixed up.

One precondition carries over. assertHides reads the content through widgetText, which throws a NullPointerException while the widget has no view yet. Every call therefore has to come after a wait that has seen a view for that id, and the helper's comment says so. I also considered letting the helper wait by itself, but absence is a poor thing to wait for: it can be true for a moment simply because nothing has been drawn.

Filtering raises a boundary that the tests don't touch at all: a type that exists but that no entry has. I add an event type, leave it unused, point widget 7 at it and wait for the empty state. This is different from a store without any entries, because here four dates are available and only the filter removes them. If an empty filter result were treated as no filter, the four would show up and the wait would never be satisfied.

In the same case it's worth going back. The configuration screen is opened a second time for widget 7, the first item is selected explicitly and OK is clicked. I set position 0 by hand because the screen probably preselects the stored type, and the test shouldn't depend on whether it does. After that the widget has to list both a birthday and the anniversary entry again, which shows that all events replaces a stored type and doesn't merely serve as the initial value.

The configuration test ends by making sure that widget 7 keeps its title after widget 8 has been set up. The title is only half of what was stored for widget 7, so the filter deserves the same check at that point. If the settings of the two widgets were mixed up, the birthday entries would appear in widget 7 while a correct title could still hide the fault.

What I can't settle from the test code alone is how the widget redraws when it goes from empty to filled. For that reason I only assert the names after the switch back to all events, and leave out a claim about the empty-state view disappearing. I expect it to be hidden, but that should be checked against the widget code before a test insists on it.

No existing expectation gets weaker through this. The wait conditions in the two existing cases stay as they are, the wedding entry is still required, and the first birthday entry is still required to be absent, now alongside the other two. The helpers are private to the test class and need no new imports, since Spinner, EventType and assertFalse are already in use there. Production behaviour is not affected; what changes is that a filter that is lost, ignored or never chosen can no longer look like a working one.

@@ -93,6 +93,36 @@
                 == View.VISIBLE;
     }
 
+    /**
+     * Selects the event type with the given id in the spinner of a configuration screen. A type
+     * that is not on offer fails the test here: the spinner would otherwise stay where it is,
+     * usually on all events, and an unfiltered widget shows the expected entry as well.
+     */
+    private void pickEventType(Activity config, int typeId) {
+        Spinner events = config.findViewById(R.id.widget_events);
+        // The first item stands for all events and is no EventType, so the search starts after it.
+        for (int i = 1; i < events.getCount(); i++) {
+            if (((EventType) events.getItemAtPosition(i)).getId() == typeId) {
+                events.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("Event type " + typeId + " is not among the "
+                + events.getCount() + " spinner items");
+    }
+
+    /**
+     * Checks that none of the names appears in the widget's dates. Like widgetText it needs a
+     * drawn widget, so it belongs after the wait for the view. First names are enough, as no two
+     * entries in these tests share one.
+     */
+    private void assertHides(int id, String... names) {
+        String text = widgetText(id, R.id.MainContent);
+        for (String name : names) {
+            assertFalse(name + " is shown in: " + text, text.contains(name));
+        }
+    }
+
     @Test
     public void placedWidgetsShowTheUpcomingDatesAndFeedMinimalisticText() throws Exception {
         startWithEntries();
@@ -156,15 +186,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
         TestApp.settle();
         ((TextView) config.findViewById(R.id.widget_title)).setText("Family");
-        Spinner events = config.findViewById(R.id.widget_events);
-        for (int i = 0; i < events.getCount(); i++) {
-            Object item = events.getItemAtPosition(i);
-            // The i > 0 guard keeps the first spinner item from being cast to EventType; among the
-            // later items the one whose id matches the anniversary type is selected.
-            if (i > 0 && ((EventType) item).getId() == anniversary) {
-                events.setSelection(i);
-            }
-        }
+        pickEventType(config, anniversary);
         config.findViewById(R.id.okay).performClick();
         // Bob Stone is the only anniversary entry, so his name appearing shows the filtered redraw
         // has happened.
@@ -178,8 +200,8 @@
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(config.isFinishing());
         assertEquals("Family", widgetText(7, R.id.title));
-        // Anna's entry is a birthday, so the anniversary filter must hide her.
-        assertFalse(widgetText(7, R.id.MainContent).contains("Anna Berg"));
+        // These three entries are birthdays, so the anniversary filter must hide them all.
+        assertHides(7, "Anna", "Carl", "Dora");
 
         // The other widget keeps its own settings: the 31 variant starts untitled and compact.
         Activity config31 = Robolectric.buildActivity(ConfigureWidgetActivity31.class, new Intent()
@@ -192,6 +214,37 @@
         assertTrue(widgetText(8, R.id.MainContent).contains("Bob Stone"));
         // Configuring widget 8 must not overwrite widget 7's stored title.
         assertEquals("Family", widgetText(7, R.id.title));
+        // Nor may it overwrite widget 7's stored event type.
+        assertHides(7, "Anna", "Carl", "Dora");
+    }
+
+    /** A type that no entry has leaves the widget empty; all events brings the dates back. */
+    @Test
+    public void aWidgetFilteredToATypeWithoutEntriesShowsNoDates() throws Exception {
+        startWithEntries();
+        int unused = TestApp.data().updateEventType(app,
+                EventType.defaultBuilder().setName("Graduation").build());
+        widgets.bindAppWidgetId(7, new ComponentName(app, EboBirthdayWidget.class));
+        Activity config = Robolectric.buildActivity(ConfigureWidgetActivity.class, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        TestApp.settle();
+        pickEventType(config, unused);
+        config.findViewById(R.id.okay).performClick();
+        // The store holds four dates, so only the filter can lead to the empty state.
+        TestApp.idleUntil("the empty widget", () -> widgets.getViewFor(7) != null
+                && noDatesShown(7));
+        assertHides(7, "Anna", "Bob", "Carl", "Dora");
+
+        // The same widget is configured again, now with the first item, all events.
+        Activity again = Robolectric.buildActivity(ConfigureWidgetActivity.class, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        TestApp.settle();
+        ((Spinner) again.findViewById(R.id.widget_events)).setSelection(0);
+        again.findViewById(R.id.okay).performClick();
+        TestApp.idleUntil("the unfiltered widget",
+                () -> widgetText(7, R.id.MainContent).contains("Anna"));
+        // One entry of each type in use: a birthday above, the anniversary here.
+        assertTrue(widgetText(7, R.id.MainContent).contains("Bob"));
     }
 
     /** The filter keeps the picked type when a deleted type left a gap in the ids. */
@@ -213,17 +266,16 @@
         Activity config = Robolectric.buildActivity(ConfigureWidgetActivity.class, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
         TestApp.settle();
-        Spinner events = config.findViewById(R.id.widget_events);
-        for (int i = 0; i < events.getCount(); i++) {
-            // Picked by displayed name, since the spinner position of Wedding depends on the types
-            // left after the deletion.
-            if (events.getItemAtPosition(i).toString().equals("Wedding")) {
-                events.setSelection(i);
-            }
-        }
+        // Picked by id, since the spinner position of Wedding depends on the types left after the
+        // deletion; the item must also be the one displayed under that name.
+        pickEventType(config, wedding);
+        assertEquals("Wedding", ((Spinner) config.findViewById(R.id.widget_events))
+                .getSelectedItem().toString());
         config.findViewById(R.id.okay).performClick();
         TestApp.idleUntil("the configured widget", () -> widgets.getViewFor(7) != null
                 && (widgetText(7, R.id.MainContent).length() > 0 || noDatesShown(7)));
+        // The seeded entries have other types; a widget that lost its filter would list them too.
+        assertHides(7, "Anna", "Bob", "Carl", "Dora");
         String text = widgetText(7, R.id.MainContent);
         assertTrue(text, text.contains("Eva Holm"));
     }
